Opening a report element buries its actual work under nested checks, and the path handed to the external program is worked out separately for Word and for everything else. Please make this flow flatter and free of repetition, so it is easier to follow, without changing what gets opened.

Today run() takes the first selected element and puts everything else inside an instanceof check for ReportObjectUI, with a second check for a non-null, existing file nested in it. The call to open(file) therefore sits two levels deep, although the outer condition only says that other elements are of no interest. In open(), both branches evaluate file.getPath() for themselves, so the only real difference between them, which program receives the path, is harder to spot than it should be.

I turn the type check into an early return and leave the file check as the single remaining condition around open(file). Merging both checks into one condition would need the cast and getFile() call repeated inside it, which trades nesting for duplication. In open() I read the path once into a local and pass it to either program. I considered picking a Program object first and executing it afterwards, but the fallback is the static Program.launch, which takes the path directly, so the two calls do not share a shape and the branch has to stay.

The edge cases keep their results. A null first element fails instanceof, so it now returns early where it previously skipped the block. A ReportObjectUI whose file is null or no longer exists still opens nothing. Reading the path ahead of the try is safe because File.getPath() just returns the stored string, and both launch calls stay within reach of the IllegalArgumentException handler. The Word check keeps its order too, with isWordProgramEnabled() asked before isWordDocument(file).

As an example, a selected plain string "summary" opens nothing before and after. An existing new File("out/report.docx") that counts as a Word document, with Word enabled, gives execute the value "out/report.docx" under both versions; with Word disabled, Program.launch gets that same string. A test should pin down those outcomes together with the missing-file case, probably with a stubbed selection, since launching real programs is awkward to verify.

@@ -46,24 +46,26 @@
   public void run() {
     // Only the first selected element is opened. The rest of a multi-selection is ignored.
     Object element = this.getStructuredSelection().getFirstElement();
-    if (element instanceof ReportObjectUI) {
-      File file = ((ReportObjectUI) element).getFile();
-      // Existence is checked again because the file may have been deleted after the report was
-      // built.
-      if (file != null && file.exists()) {
-        open(file);
-      }
+    if (!(element instanceof ReportObjectUI)) {
+      return;
+    }
+    File file = ((ReportObjectUI) element).getFile();
+    // Existence is checked again because the file may have been deleted after the report was
+    // built.
+    if (file != null && file.exists()) {
+      open(file);
     }
   }
 
   private void open(File file) {
+    String path = file.getPath();
     try {
       // Word documents go to the Word program only when it is enabled. Every other file uses the
       // operating system association.
       if (WordProgramUtil.isWordProgramEnabled() && WordProgramUtil.isWordDocument(file)) {
-        WordProgramUtil.getWordProgram().execute(file.getPath());
+        WordProgramUtil.getWordProgram().execute(path);
       } else {
-        Program.launch(file.getPath());
+        Program.launch(path);
       }
     } catch (IllegalArgumentException e) {
       IStatus status = new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.model", 4, e.getMessage(), e);
